This task dispatches a job as soon as the device reports any active, connected network. Some jobs should not go out over a metered connection such as mobile data. Today there is no way to ask for that, so such a job is sent whenever any connection is up. Callers need a way to create the check so that a metered active network counts as unavailable, and the job is retried later instead of dispatched. Code that builds the task the current way must behave exactly as it does now.

The run method builds its view of the network from two facts. It calls getActiveNetworkInfo on the ConnectivityManager and treats a null result as disconnected. Otherwise it uses isConnected. The resulting connected flag picks between two paths. One is scheduler.dispatchJob(jobInfo, attemptCount). The other submits a ConnectivityRetryTask built from the same attempt count, scheduler and job. Nothing asks what kind of network is active. A job that should only travel over an unmetered link goes out over mobile data exactly like one that does not care. That is the gap.

The task already has a "not now, try again" path: the ConnectivityRetryTask submission. The natural way to express the requirement is to fold it into the connected decision. When the caller asks for an unmetered network and the active network is metered, connected becomes false and the existing retry path handles it. I don't need a new outcome, a new exception, or any change to the StoreException handling in the catch block.

The requirement has to travel with the task, because run takes no arguments. So I store it as a public final boolean, requireUnmetered, next to the other public final fields. It is set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with false. Any code that builds the task the current way therefore gets identical behaviour. In run I copy the field into a local, just as the method already does for attemptCount, onComplete and the rest, to keep its style.

For the check itself I use ConnectivityManager.isActiveNetworkMetered. It is in the same platform class the method already obtains through getSystemService("connectivity"), so no new import is needed. An alternative the code half suggests is to inspect the NetworkInfo type and treat only Wi-Fi as acceptable. That is wrong in both directions: some Wi-Fi is metered and some other links are not. The platform's metered flag states the real intent.

Order of evaluation matters for the edge cases. The metered query only runs when connected is already true and requireUnmetered is set. A null NetworkInfo still short-circuits to disconnected before anything else is asked. A job built through the old constructor never triggers the extra system call. The query cannot throw StoreException. The catch block therefore sees the same failures as before, and the finally block still runs onComplete on every path. The local comment about the null NetworkInfo stays true. The header comment says "if connected, it dispatches", which becomes incomplete, so I widen it to mention the metered case.

Take a job at attempt 2 on a connected mobile-data network. Today connected is true and the task calls dispatchJob(jobInfo, 2). Under the new lines, built with requireUnmetered true, isActiveNetworkMetered returns true. connected becomes false and the task submits new ConnectivityRetryTask(2, scheduler, jobInfo) instead. The same job on an unmetered Wi-Fi network still dispatches at attempt 2. The same job built with the four-argument constructor on mobile data dispatches at attempt 2, exactly as now.

One thing still has to be checked outside this class. ConnectivityRetryTask receives only the attempt count, scheduler and job, so it probably re-checks plain connectivity when it fires. If it dispatches directly once a network is connected, a metered network could slip through on the retry. That class is outside this task, so the requirement is enforced here at each check this task performs. Whether the retry path should carry the flag is a follow-up to look at.

A test should pin down several cases. With a mocked ConnectivityManager that reports connected and metered, and requireUnmetered true, the task submits a ConnectivityRetryTask and never calls dispatchJob. With metered false it dispatches at the given attempt count. The four-argument constructor dispatches even on a metered network. A null NetworkInfo never reaches isActiveNetworkMetered. onComplete runs exactly once in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one attempt of a job. It queues cleanup of expired events, then checks the active network.
  * If connected, it dispatches the job at the current attempt count; otherwise it queues a
- * ConnectivityRetryTask. A StoreException hands the job back to the uploader with the attempt
+ * ConnectivityRetryTask. When the task requires an unmetered network, a metered active network
+ * counts as not connected and also leads to a ConnectivityRetryTask. A StoreException hands the
+ * job back to the uploader with the attempt
  * count raised by one. onComplete runs on every path.
  */
 package app.scheduling;
@@ -23,12 +25,23 @@
     public final EventRecord jobInfo;
     public final EventStore scheduler;
     public final Runnable onComplete;
+    public final boolean requireUnmetered;
 
     public NetworkCheckTask(EventStore scheduler, EventRecord jobInfo, int attemptCount, Runnable onComplete) {
+        this(scheduler, jobInfo, attemptCount, onComplete, false);
+    }
+
+    /**
+     * Creates a task that, when requireUnmetered is true, treats a metered active network as
+     * unavailable and queues a retry instead of dispatching the job.
+     */
+    public NetworkCheckTask(EventStore scheduler, EventRecord jobInfo, int attemptCount, Runnable onComplete,
+            boolean requireUnmetered) {
         this.scheduler = scheduler;
         this.jobInfo = jobInfo;
         this.attemptCount = attemptCount;
         this.onComplete = onComplete;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -36,6 +49,7 @@
         EventRecord jobInfo = this.jobInfo;
         int attemptCount = this.attemptCount;
         Runnable onComplete = this.onComplete;
+        boolean requireUnmetered = this.requireUnmetered;
         EventStore scheduler = this.scheduler;
         // eventDatabase accepts the submitted tasks. database, a separate field, is the store the
         // cleanup task works on.
@@ -51,6 +65,11 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, which counts as disconnected.
             boolean connected = info != null && info.isConnected();
+            // When the job requires an unmetered network, a metered connection counts as unavailable
+            // and the job waits for a retry like any other disconnected attempt.
+            if (connected && requireUnmetered && manager.isActiveNetworkMetered()) {
+                connected = false;
+            }
 
             if (connected) {
                 scheduler.dispatchJob(jobInfo, attemptCount);
